Back on the sub-tag tabs screen should retrace the tabs the reader has looked at. Today it closes the whole screen, so someone who jumps from one sub-tag to a distant one and wants to return must hunt for the old tab or reopen the category. Back should go to the most recently left tab, offer each tab at most once, and close the screen when none remain. Anything a page has put on the fragment back stack still goes first. The header's corner button keeps closing the screen at once. The trail and the current tab should survive the activity being recreated.

The screen already watches tab changes. The listener on mIndicator receives onPageSelected and stores the new index in selectCurrentItem, overwriting the old one. The moment a tab is left, the only record of it is gone, so Back has nothing to return to and falls through to the default, which closes the activity.

Take a reader who opens the screen on tab 0, taps tab 3, then taps tab 5. With the present listener selectCurrentItem goes 0, 3, 5, and one press of Back ends the screen. With a trail of left tabs, the same taps give [0] and then [0, 3] with 5 on display. Back shows 3 and leaves [0], Back again shows 0 and leaves an empty trail, and a third press closes the screen.

The trail is a list of positions, oldest first, that never contains the tab on display. Positions are enough, because they are what the pager takes in setCurrentItem and what the listener is handed. Storing tag ids would mean a lookup in both directions for no gain, since a recreated activity gets the same intent and so the same tab order.

Revisits need a rule. If every selection were simply pushed, a reader flipping between two tabs ten times would have to press Back as often to get out. So when a tab is shown, any earlier entry for it is dropped before the tab being left goes on the end. Going 0, 1, 2, 0 gives [0], then [0, 1], then [1, 2] with 0 on display. Back then offers 2, then 1, then closes. The list can never be longer than the number of other tabs.

That removal has a Java trap in it. On a list of Integer, remove with an int argument deletes by index, while remove with an Integer deletes by value. Dropping a revisited tab has to use Integer.valueOf, and taking the last entry on Back has to use the index form. The two calls look nearly alike, so I want them in separate small methods.

Stepping back is itself a tab change, so the listener hears about it. Left alone, it would record the tab just backed out of, and Back would bounce between two tabs for ever. A "stepping back" flag would work, but it depends on when the callback arrives. It is simpler to set selectCurrentItem to the target before calling setCurrentItem, and to have the recording method ignore a selection equal to selectCurrentItem. The echo then matches and does nothing, whether it comes at once or later.

The opening selection needs the same care. At present the listener is attached first and setCurrentItem runs after it. For an ordinary opening position the echo would match and be ignored. The position comes from outside, though, and the pager clamps a value beyond its range. With four tabs and a requested position of 9, the pager shows tab 3 and the present listener quietly corrects selectCurrentItem to 3. Under the new recording rule that same callback would put 9 on the trail as a tab the reader had left, and the first Back would seem to do nothing.

So I select the opening tab before the activity's listener is attached, then read the real position back with getCurrentItem. For that request of 9, selectCurrentItem becomes 3 and the trail stays empty. The pager still has its adapter by then, and the indicator is already connected through setViewPager, so the tab strip still highlights the right tab. Only the activity's own listener misses that first callback, and reading the position back replaces what it would have learnt.

Recreation matters too, for example on rotation. A field does not outlive the activity instance, so the trail goes into the saved state together with the current position. On the way back in, the saved position replaces the one that came with the intent before the opening tab is selected. The library pager probably also restores its own position a little later. Because selectCurrentItem already holds that same tab, such a restore does not look like a move away from the intent's tab, and no false entry appears.

I save a copy of the list rather than the list itself. A bundle can hold the reference for a while before it is written out, and the activity may carry on after saving if it only went to the background. Without a copy, later tab changes would leak into a state that was meant to be a snapshot. Restoring copies the entries into the existing list, and tolerates the key being absent.

Back also has an existing duty. FragmentActivity pops the fragment back stack before it finishes, and a page might place something there. If the trail were consulted first, Back would change the tab underneath whatever the page had opened. The override therefore passes the press to super whenever the fragment manager has entries, and also when the trail is empty. Whether BaseFragmentActivity treats the Back key specially still has to be checked; passing through super keeps any onBackPressed behaviour it has for those two cases.

The corner button stays as it is: cancelButtonClick calls finish directly. That gives a quick way out however long the trail is, which matters because swiping across several pages counts each settled page as visited, whereas tapping a distant tab counts only the one left behind. I considered ignoring pages shown only briefly, but that would need a timer and a threshold that nothing here suggests, and a reader could not predict it.

DeployCategoryActivity starts this screen with a plain intent, and nothing about that intent needs to change. The extras keep their names and meaning, and the new state keys are private to the activity. The comment at the top of the class says that selectCurrentItem follows later tab changes, which remains true, but it should also explain the trail and the recreated case, where the opening tab no longer comes from the intent.

Tests should pin the order 0, 3, 5 followed by three presses of Back, and the revisit 0, 1, 2, 0, which must offer 2 and then 1 and never 0 again. They should open at an out-of-range position and confirm that the first Back closes the screen. Another should recreate the activity with a trail of [0, 3] and tab 5 showing, and expect both to return. A last one should put an entry on the fragment back stack and check that Back pops it without moving the tab.

@@ -3,7 +3,9 @@
  * intent supplies each tab's name and id, and each page is a DeployVPFragment given the whole id
  * array plus its own index. The screen opens on the tab from EXTRA_DEPLOYCATEGORY_POSITION with
  * the header text from EXTRA_DEPLOYCATEGORY_TITLE, and selectCurrentItem follows later tab
- * changes.
+ * changes. Tabs the reader has left are kept in visitedTabs, and Back returns to them, latest
+ * first, before it closes the screen. Both survive recreation of the activity, which then opens
+ * on the saved tab instead of the one from the intent.
  */
 package com.daldavo.client.android.fragmentactivity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -45,10 +49,15 @@
 
 	
 	private int selectCurrentItem  = 0;
+	// Positions of the tabs the reader has left, oldest first. Each position occurs at most once,
+	// and the tab on display is never among them.
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 	
 	public static final String EXTRA_DEPLOYCATEGORY_SET    = "DEPLOYCATEGORY";
 	public static final String EXTRA_DEPLOYCATEGORY_POSITION ="DEPLOYCATEGORYPOSITION";
 	public static final String EXTRA_DEPLOYCATEGORY_TITLE = "DEPLOYCATEGORYTITLE";
+	private static final String STATE_CURRENT_TAB = "CURRENTTAB";
+	private static final String STATE_VISITED_TABS = "VISITEDTABS";
 	private String DEPLOYCategoryVPFTitle = null;
 	
 	private DeployCategory.DeployTags dtst = null;
@@ -88,6 +97,14 @@
 			mViewPager.setOffscreenPageLimit(0);
 			mViewPager.setAdapter(mPageAdapter);
 			mIndicator.setViewPager(mViewPager);
+			if (savedInstanceState != null) {
+				restoreTabState(savedInstanceState);
+			}
+			// Called after the adapter is attached, so the pager has pages to select from, and
+			// before our listener is set, so that opening the screen does not count as leaving a
+			// tab. The pager clamps a position outside its range, so the real one is read back.
+			mViewPager.setCurrentItem(selectCurrentItem);
+			selectCurrentItem = mViewPager.getCurrentItem();
 			// The listener goes on the indicator because TabPageIndicator takes the pager's
 			// page-change callback and forwards page events to the listener set here.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,17 +116,64 @@
 				}
 				@Override
 				public void onPageSelected(int arg0) {
-					selectCurrentItem = arg0 ;
+					recordTabChange(arg0);
 				}
 			});
-			// Called after the adapter is attached, so the pager has pages to select from.
-			mViewPager.setCurrentItem(selectCurrentItem);
 		}
 		catch(Exception e){
 			LogUtils.e(e.getMessage(), e);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, selectCurrentItem);
+		// A copy, so that later tab changes do not alter the saved state.
+		outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		selectCurrentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, selectCurrentItem);
+		ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+		if (savedTabs != null) {
+			visitedTabs.addAll(savedTabs);
+		}
+	}
+
+	/**
+	 * Makes position the current tab and remembers the one being left. A selection of the tab that
+	 * is already current is ignored, which also covers the callback caused by showPreviousTab.
+	 */
+	private void recordTabChange(int position) {
+		if (position == selectCurrentItem) {
+			return;
+		}
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		visitedTabs.remove(Integer.valueOf(position));
+		visitedTabs.add(Integer.valueOf(selectCurrentItem));
+		selectCurrentItem = position;
+	}
+
+	private void showPreviousTab() {
+		int previous = visitedTabs.remove(visitedTabs.size() - 1);
+		// Set before the pager moves, so that recordTabChange does not record this step.
+		selectCurrentItem = previous;
+		mViewPager.setCurrentItem(previous);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack lie above the tabs, so they are popped first.
+		boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasFragmentEntries || visitedTabs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showPreviousTab();
+	}
+
+	// Closes the screen at once, however many tabs have been visited.
 	@OnClick(R.id.sjb_left_corner)
 	public void cancelButtonClick(View v) {
 		finish();
